The read title panel renders every title in the horizontal window into one off-screen image, even though only the rows in the vertical viewport can be seen. With deep alignments this image can be tens of thousands of pixels tall, which wastes memory and may fail to allocate. The panel should draw only the titles of the rows in view, while the scroll pane still spans all titles in the window. It should catch up when the vertical scroll moves to another row. After an empty rebuild it should no longer draw with the sizes left from an earlier build.

Today a rebuild starts when `bufferGraphics` is null. It finds the first read whose start falls in the horizontal window and counts the reads from there. Then it walks every one of those reads: it puts each title into a `LinkedList` and hands the reads between `startDisplayBound` and `endDisplayBound` (both inclusive) to `READS_TO_DISPLAY`. The image height is `SEQUENCE_CHAR_HEIGHT * titlesToDisplay.size()`. So the cached image holds one text row for every read in the window. The reads handed on, though, are only the viewport rows: up to `noOfReadsToViewInImage + 1` of them.

Take a window of 10,000 reads with a row height of 12. The rebuild creates a 120,000 pixel tall image, fills it white and calls `drawString` 10,000 times. A viewport 300 pixels high shows 25 rows. That is a lot of memory for a few visible titles, and images this tall can fail to allocate outright. The cost grows with alignment depth, which is exactly when the panel is most needed.

The fix is to render only the slice of rows that is in view, and to keep the panel's preferred size at the full height. The slice is the same range the code already computes for `READS_TO_DISPLAY`. It starts at `startReadIndexOfDisplay + readNoToStartView` and covers `noOfReadsToViewInImage + 1` rows, clamped to `readToEndDisplay`. I write it as the half-open range `sliceStart` to `sliceEnd`. With an exclusive end of `sliceStart + noOfReadsToViewInImage + 1`, the set of reads passed on stays exactly what the inclusive bounds give today. One loop over the slice fills `READS_TO_DISPLAY` and a second loop over it later draws the titles. The walk over the whole window no longer builds a list at all.

Two things still need the whole window. The preferred height must stay `SEQUENCE_CHAR_HEIGHT * (readToEndDisplay - startReadIndexOfDisplay)`, so the enclosing scroll pane can still scroll over every title. I also keep the width from the longest title of every read in the window, not just the slice. If the width followed the slice, the panel would widen and narrow as the user scrolls down, and the layout would jump. That walk only reads `getTitle().length()`, which is cheap next to drawing. Once it reads the titles directly, the `LinkedList` and its import have no use left.

The slice image has to land at the right place on the panel, so I keep a new `imageYToDraw`. It is set to `(sliceStart - startReadIndexOfDisplay) * SEQUENCE_CHAR_HEIGHT`, and the final `drawImage` uses it as the y offset. Inside the image, read `t` gets its baseline at `(t - sliceStart + 1) * SEQUENCE_CHAR_HEIGHT`. On the panel that comes to `(t - startReadIndexOfDisplay + 1)` row heights, the same baseline the full image gives today.

An example with the same 10,000 reads, a row height of 12 and a parent height of 300. `noOfReadsToViewInImage` is 25, and a scroll location of 600 gives `readNoToStartView` 50. Today: a 120,000 pixel image, drawn at y 0, with read start+50's baseline at 612. Afterwards: a 312 pixel image holding 26 rows, drawn at y 600. The same read's baseline sits at 12 within the image, which is again 612 on the panel. `READS_TO_DISPLAY` holds reads start+50 through start+75 in both cases.

The slice only stays correct while the vertical scroll row does not change. Today this does not matter much, because the full image already covers every row. With a slice, a vertical scroll that does not trigger a rebuild would expose blank space. So I record `renderedStartRow`, the scroll row a build was made for. `paintComponent` drops `bufferGraphics` when the current row differs, before it decides whether to clear the background. The rebuild then runs on that same paint.

A small `getScrollRow` helper gives the row as the integer division of `getReadScrollYLocation()` by `SEQUENCE_CHAR_HEIGHT`, the same expression the else branch uses now. Both the check and the rebuild then agree on what a row is. The existing `readNoToStartView` comes from the helper, and the unused `readToEndView` goes away. The comment already admits nothing reads it.

The auto-rebuild has a side effect. When the row changes, the rebuild refreshes `READS_TO_DISPLAY` and calls `parent.setToRedrawReadImage()`. The read image then follows the vertical scroll from the title panel's paint. The list already depends on the scroll row, so the parent probably forces a redraw on scroll already and nothing fights here. Still, it is worth checking that `setToRedrawReadImage` does not repaint this panel. After a rebuild `renderedStartRow` matches the current row, so a second paint does not rebuild again and no loop can form.

The empty branch has its own bug. It builds a 1x1 image but leaves `imageWidthToDraw` and `imageHightToDraw` at the previous build's sizes. The final `drawImage` then stretches the white pixel over the old area, and the comment there says so. I set both to 1 and `imageYToDraw` to 0 in that branch. It also records `renderedStartRow`, otherwise an empty window would rebuild on every paint once the scroll row is not -1. The background is already cleared by `super.paintComponent` on a rebuild, so nothing depended on the stretching.

There are edge cases. If the user scrolls past the last title in the window, `sliceStart` can exceed `readToEndDisplay`. I clamp it to `sliceEnd`, so the slice is empty rather than negative. An empty slice would ask `createImage` for a zero-height image. The old else branch never did that, because it always had at least one title. So the slice image height is at least 1 pixel, drawn at the bottom of the preferred height where it does no harm. `readNoToStartView` is never negative for a scroll position, so the lower clamp suffices.

Several things stay as they are: the horizontal search, `READ_X_DISPLAY_INDEX_POS`, the width formula and the preferred-size mechanism with an anonymous `FlowLayout`. The `revalidate` and `setToRedrawReadImage` calls after a build also stay. The comments I mend include the class description, the `paintComponent` note, the rebuild note that says scroll changes show up only after `setToRedrawTitleDisplayImage`, the preferred-size note and the one on the final draw. Each of them would otherwise be false.

Callers keep working. The constructor and `setToRedrawTitleDisplayImage` are unchanged. A test that calls `setToRedrawTitleDisplayImage` and then `paint` at scroll 0 still gets the viewport rows at the same pixel positions. It no longer gets titles below the viewport. A test should pin this down at a nonzero vertical scroll: a title in view appears at its old panel row, and a title beyond the viewport does not. `READS_TO_DISPLAY` should hold the same reads as today. A build with no read in range followed by a paint should draw nothing stretched. Changing the scroll row alone, without calling `setToRedrawTitleDisplayImage`, should bring the new rows' titles in on the next paint.

@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -20,8 +19,10 @@
 import utils.SomeUsefullStuff;
 
 /**
- * Panel drawing the titles of the reads near the current horizontal scroll position into a cached
- * off-screen image, and publishing the reads in vertical view to ReadAlignment.READS_TO_DISPLAY.
+ * Panel drawing the titles of the reads near the current horizontal scroll position that fall
+ * inside the vertical viewport into a cached off-screen slice image, and publishing those reads to
+ * ReadAlignment.READS_TO_DISPLAY. The panel keeps the full height of all titles in the window so
+ * the enclosing scroll pane can still scroll over them.
  */
 public class ReadTitleDisplayPanel extends JPanel {
     private ReadAlignment readAlignment;
@@ -41,9 +42,13 @@
 
     /**
      * The cached image is repainted on every call; the background is cleared only when
-     * bufferGraphics is null, meaning a rebuild is about to happen.
+     * bufferGraphics is null, meaning a rebuild is about to happen. The buffer is dropped here when
+     * the vertical scroll has moved to another row, because the image only holds the rows that
+     * were in view when it was built.
      */
     public void paintComponent(Graphics g) {
+      if(bufferGraphics != null && renderedStartRow != getScrollRow())
+        bufferGraphics = null;
       //only clear the panel when the buffered image is rebuilt
       if(bufferGraphics == null)
         super.paintComponent(g);
@@ -64,13 +69,23 @@
   Image offScreen = null;
   int imageHightToDraw=0;
   int imageWidthToDraw=0;
+  //panel y position of the drawn slice, and the scroll row the slice was built for
+  int imageYToDraw=0;
+  int renderedStartRow=-1;
+
+  //readrow equivalent for y axis scroll
+  private int getScrollRow(){
+    return parent.getReadScrollYLocation() / Parameters.SEQUENCE_CHAR_HEIGHT;
+  }
+
     /**
      * Displays the read titles on the screen
      */
     private void displayData_New(Graphics g) {
 
-      // The layout, image and shared READS_TO_DISPLAY list are recomputed only here, so scroll
-      // changes show up only after setToRedrawTitleDisplayImage.
+      // The layout, image and shared READS_TO_DISPLAY list are recomputed only here. Horizontal
+      // scroll changes show up after setToRedrawTitleDisplayImage; a change of vertical scroll row
+      // is picked up by paintComponent, which drops the buffer for it.
       if(bufferGraphics == null){
 
         //set read start index pos-find readindex to start displaying array data from
@@ -153,6 +168,12 @@
           bufferGraphics.setColor(Color.WHITE);
           bufferGraphics.fillRect(0,0,1,1);
 
+          // Draw the 1x1 image at its own size, not stretched to the sizes of an earlier build.
+          imageWidthToDraw=1;
+          imageHightToDraw=1;
+          imageYToDraw=0;
+          renderedStartRow=getScrollRow();
+
       }else{
 
         // This is an exclusive end index, clamped to the read count.
@@ -161,47 +182,36 @@
         if(readToEndDisplay > (readAlignment.getNoOfReads()) )
           readToEndDisplay = (readAlignment.getNoOfReads());
 
-        LinkedList<String> titlesToDisplay = new LinkedList<String>();
-
         ReadAlignment.READS_TO_DISPLAY.clear();
 
         //determine number of reads that fit in the visible height
         int noOfReadsToViewInImage=
         (int)(parent.getHeight() / Parameters.SEQUENCE_CHAR_HEIGHT);
 
-
-       //get readrow equivalent for y axis scroll
-       int readNoToStartView = (parent.getReadScrollYLocation() / Parameters.SEQUENCE_CHAR_HEIGHT);
-
-       // readToEndView is computed and clamped but nothing below reads it.
-       int readToEndView=readNoToStartView+noOfReadsToViewInImage;
-
-       //in case end rows = at end
-       if(readToEndView > (readAlignment.getNoOfReads()) )
-       readToEndView = (readAlignment.getNoOfReads());
-
-       // Vertical scroll rows are added to the first horizontally visible read, so only rows
-       // inside the viewport are handed to READS_TO_DISPLAY. Both bounds are inclusive, so up to
-       // noOfReadsToViewInImage+1 reads are added.
-       int startDisplayBound= (startReadIndexOfDisplay+readNoToStartView);
-       int endDisplayBound= startDisplayBound+noOfReadsToViewInImage;
-
-        for (int t = startReadIndexOfDisplay; t < readToEndDisplay; t++){
-
-          //add to draw titles
-          titlesToDisplay.add(readAlignment.getRead(t).getTitle());
-
+       //get readrow equivalent for y axis scroll, remembered so a vertical scroll can be detected
+       int readNoToStartView = getScrollRow();
+       renderedStartRow = readNoToStartView;
+
+       // Vertical scroll rows are added to the first horizontally visible read. The slice covers
+       // one row more than fits, so a partly shown last row is included, and never passes
+       // readToEndDisplay. Only the slice is drawn and handed to READS_TO_DISPLAY.
+       int sliceStart= startReadIndexOfDisplay+readNoToStartView;
+       int sliceEnd= sliceStart+noOfReadsToViewInImage+1;
+       if(sliceEnd > readToEndDisplay)
+         sliceEnd = readToEndDisplay;
+       if(sliceStart > sliceEnd)
+         sliceStart = sliceEnd;
+
+        for (int t = sliceStart; t < sliceEnd; t++){
           //let layered pane do work, just send pointers to reads necessary to display here...
-          if(t >= startDisplayBound && t <= endDisplayBound)
-            ReadAlignment.READS_TO_DISPLAY.add(readAlignment.getRead(t));
-
-        }
-
-
-          // The longest title sets the image width so no title is clipped.
+          ReadAlignment.READS_TO_DISPLAY.add(readAlignment.getRead(t));
+        }
+
+          // The longest title of every read in the window sets the image width, so no title is
+          // clipped and the width stays put while scrolling vertically.
           int longestTitle = 0;
-          for (int x = 0; x < titlesToDisplay.size(); x++){
-            int titleLength = titlesToDisplay.get(x).length();
+          for (int t = startReadIndexOfDisplay; t < readToEndDisplay; t++){
+            int titleLength = readAlignment.getRead(t).getTitle().length();
             if(titleLength > longestTitle)
               longestTitle=titleLength;
           }
@@ -211,17 +221,19 @@
           (longestTitle+2)*Parameters.SEQUENCE_CHAR_WIDTH
           +(Parameters.SEQUENCE_CHAR_WIDTH*3);
 
-        // One text row per collected title, e.g. 40 titles with a row height of 12 gives 480
-        // pixels.
-        int imageHeight=Parameters.SEQUENCE_CHAR_HEIGHT*titlesToDisplay.size();
-
-        imageHightToDraw=imageHeight;
+        // One text row per read in the window sets the preferred height, e.g. 40 reads with a row
+        // height of 12 gives 480 pixels; the image itself only holds the rows of the slice.
+        int imageHeight=Parameters.SEQUENCE_CHAR_HEIGHT*(readToEndDisplay-startReadIndexOfDisplay);
+        int sliceImageHeight=Math.max(1, Parameters.SEQUENCE_CHAR_HEIGHT*(sliceEnd-sliceStart));
+
+        imageHightToDraw=sliceImageHeight;
         imageWidthToDraw=imageWidth;
+        imageYToDraw=(sliceStart-startReadIndexOfDisplay)*Parameters.SEQUENCE_CHAR_HEIGHT;
         final int finalImageWidth = imageWidth;
         final int finalImageHeight = imageHeight;
 
-        // The preferred size follows the image so the enclosing scroll pane can scroll over all
-        // titles.
+        // The preferred size covers every title in the window, not just the drawn slice, so the
+        // enclosing scroll pane can scroll over all titles.
         this.setLayout(new FlowLayout(){
                 public Dimension preferredLayoutSize(Container cont) {
                   return new Dimension(finalImageWidth, finalImageHeight);
@@ -229,19 +241,20 @@
         });
 
         //now draw image on to screen
-        offScreen = createImage( imageWidth, imageHeight ) ;
+        offScreen = createImage( imageWidth, sliceImageHeight ) ;
         bufferGraphics = (Graphics2D) offScreen.getGraphics();
         bufferGraphics.setFont( SomeUsefullStuff.getFont( SomeUsefullStuff.SEQUENCE_DISPLAY_FONT ));
 
         bufferGraphics.setColor(Color.WHITE);
-        bufferGraphics.fillRect(0,0,imageWidth,imageHeight);
-
-        // Text is drawn at its baseline, so row t is placed at (t+1) row heights.
-        for (int t = 0; t < titlesToDisplay.size(); t++){
-            String title = titlesToDisplay.get(t);
+        bufferGraphics.fillRect(0,0,imageWidth,sliceImageHeight);
+
+        // Text is drawn at its baseline, so the slice's first read is placed one row height down
+        // and each following read one row lower.
+        for (int t = sliceStart; t < sliceEnd; t++){
+            String title = readAlignment.getRead(t).getTitle();
 
             int xlocation = 5;
-            int ylocation = (t+1)*Parameters.SEQUENCE_CHAR_HEIGHT;
+            int ylocation = (t-sliceStart+1)*Parameters.SEQUENCE_CHAR_HEIGHT;
             bufferGraphics.setColor(Color.black);
 
             bufferGraphics.drawString(title,xlocation,ylocation);
@@ -254,9 +267,8 @@
         parent.setToRedrawReadImage();
         }//END IF
 
-        // Draws with the sizes of the last non-empty build; after an empty build these still hold
-        // the earlier sizes, so the 1x1 image is stretched to them.
-        g.drawImage(offScreen,0,0,imageWidthToDraw,imageHightToDraw,this);
+        // The slice sits at the rows it was built for; an empty build draws its 1x1 image at the top.
+        g.drawImage(offScreen,0,imageYToDraw,imageWidthToDraw,imageHightToDraw,this);
 
 
       }
